When the server rejects the six-digit SMS code, the code screen does nothing. The password-reset check and the normal login both silently ignore any failure code other than the forced-login prompt. The wrong digits stay in the cells, no reason is shown, and the user has to work out that something failed and delete the digits by hand. A rejected code should show the server's message and leave the screen ready for a fresh entry.

The text watcher submits as soon as the input reaches six characters. For route 1 it calls checkSmsCode, and for the normal flow it usually calls login(0). In checkSmsCode the success callback acts only when code is 200, and the comment there admits that anything else is ignored without a message. In login the callback handles 200 and 1105 (the forced-login dialog), and every other code falls through with nothing shown. A mistyped or expired code therefore leaves six filled cells on screen with no feedback. Retyping at least one digit is the only way to resubmit, because the watcher submits only when the length becomes 6 again.

requestSmsCode already handles the same situation. On failure it toasts result.optString("message") with ToastUtil.showShort, so the messages from this server are meant to be shown to the user. I want the same behaviour in both failing paths: toast the server's message, then call codeInput.setText(""). Clearing the field is better than leaving it for the user to edit. Setting the text to "" fires onTextChanged with length 0, and that loop already empties all six digit cells and resets their backgrounds to the divider color. Since the length is 0 and not 6, clearing never triggers another submission. requestSmsCode uses the same reset after a successful resend, so this path is well trodden.

In login the new branch goes after the 1105 case as a plain else. The 1105 dialog keeps its current behaviour, and the user can still choose between cancel and a forced login without losing the digits. Only the non-200, non-1105 codes get the new handling. In checkSmsCode, the comment claiming that other codes are silently ignored becomes false, so I rewrite it to describe the toast and the clearing. The 200 branches stay exactly as they are, so navigation, preferences and the temp-activity finishing are untouched. initOauth does not check the code at all and works differently, so I leave it for now.

Two examples. On the reset route, typing 123456 when the server answers with code 400 and some message currently leaves "1 2 3 4 5 6" on screen and nothing else happens. With the change, the message appears as a short toast and all six cells are empty again. On the login route with userType 1, a response with code 500 at the top level is ignored today. With the change it shows the message and clears the cells in the same way. A code of 1105 still opens the AskDialog as before, and a code of 200 still branches on data.status and isSetPassword.

A test should confirm three things. A non-200 response in checkSmsCode, and a response that is neither 200 nor 1105 in login, each show the message and leave codeInput empty with all cells blank. Clearing does not send a second request. The 1105 and 200 paths behave exactly as before. If the server sends no message, optString returns an empty string and the toast is blank, which matches what requestSmsCode already does.

@@ -190,8 +190,8 @@
         ApiRequest request = new ApiRequest() {
             @Override
             public void onSuccess(JSONObject result) {
-                // Any code other than 200 is ignored without a message, unlike requestSmsCode,
-                // which toasts the server message.
+                // Any code other than 200 toasts the server message, like requestSmsCode, and
+                // clears the rejected digits so a new code can be typed.
                 if (result.optInt("code") == 200) {
                     Intent intent = new Intent(LoginCodeActivity.this, PassSetActivity.class);
                     // Passes the route and the unencrypted phone on to PassSetActivity.
@@ -199,6 +199,11 @@
                     intent.putExtra("phone", phone);
                     startActivity(intent);
                     DomesticApplication.getInstance().finishTempActivities();
+                } else {
+                    ToastUtil.showShort(LoginCodeActivity.this, result.optString("message"));
+                    // Clearing fires onTextChanged with length 0, which empties all six cells
+                    // without submitting again.
+                    codeInput.setText("");
                 }
             }
 
@@ -586,6 +591,11 @@
                         }
                     });
                     dialog.show();
+                } else {
+                    // Any other code means the server rejected the login, for example a wrong or
+                    // expired code: show its message and clear the cells for a fresh entry.
+                    ToastUtil.showShort(LoginCodeActivity.this, result.optString("message"));
+                    codeInput.setText("");
                 }
             }
 
